The IIS connector page is unforgiving about the scripts directory. A path typed with a trailing backslash, such as "C:\Inetpub\scripts\", is rejected. So is one with stray blanks. Every problem gets the same message, whether the path is empty, missing, a file, or has the wrong name. Picking the IIS root in the browse dialog is also rejected instead of leading to its scripts folder.

The page should tidy such paths itself and explain exactly what is wrong. It should show while typing whether the path will be accepted, and fill in the usual location when IIS is installed in its default place.

Today configure takes scriptsLoc.getText() as it stands and accepts it only if all of these hold: it is non-null, it is non-empty, new File(scriptsDir).isDirectory() is true, and the lowercased string ends with "scripts". The comment above the test admits the main weakness. "C:\Inetpub\scripts\" fails because its last character is the separator, even though it names exactly the right directory. Leading or trailing blanks, easy to pick up when a path is pasted, fail the same way.

The second weakness is the feedback. Every one of those cases ends in the single else branch, with "The selected directory is not recognized as a 'scripts' directory." The user cannot tell an empty field from a typo in a path that does not exist. Nor from a path that points at a file, or a real directory with the wrong name. Since the installer copies files into this directory, a clear reason matters before anything is written.

The browse path has a related gap. BrowseListener copies dd.getSelectedDirectory() straight into the field. Someone who stops at the IIS root, "C:\Inetpub", gets a value that configure will refuse. The description text says the scripts directory "is under the IIS root", so landing on the root is a natural mistake.

I split the work into small helpers placed just before configure, so configure, the browse listener and a new status line share one rule. normalizeScriptsDir trims blanks and strips trailing separators, either slash or File.separatorChar. It stops before it would turn "C:\" into "C:", because a bare drive letter means the current directory on that drive, not its root. A null input becomes "", which also covers a dialog that reports no selection. checkScriptsDir takes the normalized string and returns null when it is usable. Otherwise it returns a specific message: empty, does not exist, is a file, or the existing generic sentence when the name is wrong.

For the name test I use new File(dir).getName().toLowerCase().endsWith("scripts") instead of the whole-path endsWith. Once trailing separators are gone, the last name is exactly the tail of the path, so this accepts the same set as before: "C:\Inetpub\Scripts" and anything else whose final name ends in "scripts". I deliberately keep the loose "ends with" rather than tightening it to an exact "scripts". A tighter rule would refuse directories that pass today, and that is not what the task asks. I leave out a canWrite check too. For directories on Windows it reports the read-only attribute, which Explorer sets on many ordinary folders, so it would reject good paths.

configure then normalizes, asks checkScriptsDir, and enters the install branch when the answer is null. It writes the cleaned path back into the field when it differs, so what the user sees is what the installer got. The installer receives the normalized value through setScriptsDir. The else branch shows the returned problem text in the same MessageBox form as before, with "Information", 0 and iisActivateListener unchanged. The success and failure dialogs inside the branch are untouched.

Two examples. With "C:\Inetpub\scripts\" typed and that directory present, the present code falls to the else branch and shows the generic sentence. The new code normalizes it to "C:\Inetpub\scripts", passes every check, puts that string back in the field and calls install. With "D:\Inetpub\scriptz", which does not exist, the present code shows the generic sentence again. The new code shows "The directory 'D:\Inetpub\scriptz' does not exist."

For browsing, preferScriptsChild normalizes the chosen directory. If its name already ends in "scripts" it returns it unchanged. Otherwise it lists the directory and returns the first child whose name equalsIgnoreCase "scripts" and is a directory. If list() returns null, or no such child exists, the normalized choice goes into the field as before, and configure will explain what is wrong with it. So choosing "C:\Inetpub" fills "C:\Inetpub\scripts" when that folder is there. The BrowseListener doc comment needs a sentence about this, since it currently says "Select" simply copies the directory.

The live status line is the other visible part. getScriptsLocation puts scriptsLocBox and a new Label, scriptsStatus, into a panel using ColumnLayout, the same layout getBoxedPlatforms already uses for the platform checkboxes. That panel goes in scriptsPanel where the box used to sit alone. A TextListener inner class calls updateScriptsStatus on every change. updateScriptsStatus shows nothing for an empty field, the problem text for a bad path, and a short confirmation for a good one. Label sizes itself by its text, so after setText I invalidate the label and validate the panel. The new text then gets room instead of being clipped to the width of the previous message. The helpers and the checks in configure share checkScriptsDir, so the line and the dialog cannot disagree.

For the default location, findDefaultScriptsDir walks File.listRoots() and looks for "Inetpub" followed by the separator and "scripts" under each root. It returns the first directory found, or "". Drives A and B are skipped, because probing an empty floppy drive on Windows can block or raise a system prompt. On a machine without IIS every probe misses and the field stays empty, as it does today. getScriptsLocation sets the field and then calls updateScriptsStatus explicitly, because a programmatic setText does not reliably fire a text event on every platform. The comment on getScriptsLocation already lists the fields it assigns. It gains scriptsStatus and a note about the prefill, since the listeners and configure now depend on that label too.

The description shown above the field says to use the '...' button to reach the directory. I extend it to say that picking the IIS root selects its scripts folder, and that the field is prefilled when IIS is in its default place. Without that, the new behaviour would surprise the user.

Imports grow by Label from java.awt and TextEvent and TextListener from java.awt.event, packages the file already depends on throughout. I keep to the style the file already uses: no generics, plain index loops, short if bodies without braces, as configure does for the proxy fields. The public surface does not change. The constructor ConnectorSelections calls is untouched, the public getScriptsLocation and configure keep their signatures, and the package-private fields keep their names. The platform, global filter, jsm, jse and proxy handling in configure stays as it is.

Tests should pin down the pure helpers, since they carry the rules. normalizeScriptsDir should give "C:\Inetpub\scripts" for "  C:\Inetpub\scripts\\ ", keep "C:\" as it is, and give "" for null and blank input. checkScriptsDir should return null for an existing directory named "Scripts". It should return the "does not exist" text for a missing path, the "is a file" text for a plain file, and the original sentence for an existing directory named "wwwroot". preferScriptsChild should map a temporary directory holding a "SCRIPTS" subfolder to that subfolder, and leave one without it unchanged.

@@ -30,10 +30,13 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 public class IISConnectorPanel extends Panel implements ActionListener, Configurable {
@@ -54,6 +57,15 @@
    */
   TextField scriptsLoc;
   private Checkbox globalFilter;
+  /**
+   * Sits under the scripts directory field and says, as the user types, whether the path would
+   * be accepted or what is wrong with it.
+   */
+  private Label scriptsStatus;
+  /**
+   * Where IIS puts its scripts directory under a drive root when installed with its defaults.
+   */
+  private static final String DEFAULT_SCRIPTS_PATH = "Inetpub" + File.separator + "scripts";
   SetupFrame parentSetup;
   Button browse;
   
@@ -63,8 +75,9 @@
   private ActivateListener iisActivateListener = null;
  
   /**
-   * Besides building the layout, this assigns scriptsLoc, browse, globalFilter and platformGroup,
-   * which configure and the listeners read, so it must run before any of them.
+   * Besides building the layout, this assigns scriptsLoc, scriptsStatus, browse, globalFilter and
+   * platformGroup, which configure and the listeners read, so it must run before any of them. It
+   * also fills in the scripts directory of an IIS found in its default place.
    */
   public Panel getScriptsLocation() {
     Container scriptsLocPanel;
@@ -80,8 +93,17 @@
     
     //Basic configuration panel 
     Box scriptsLocBox = new Box(scriptsLocPanel, "IIS '/scripts' directory");
+    // The status line goes under the box, so both share one column.
+    Container scriptsColumn = new Panel(new ColumnLayout());
+    scriptsColumn.add(scriptsLocBox);
+    scriptsColumn.add(scriptsStatus = new Label("", Label.LEFT));
     scriptsPanel = new Panel();
-    scriptsPanel.add(scriptsLocBox);
+    scriptsPanel.add(scriptsColumn);
+
+    scriptsLoc.addTextListener(new ScriptsTextListener());
+    // Offer an existing IIS install up front; the field stays empty when none is found.
+    scriptsLoc.setText(findDefaultScriptsDir());
+    updateScriptsStatus();
     
     browse.addActionListener(new BrowseListener());
 
@@ -94,7 +116,8 @@
     String description = "You must enter the full path to the IIS 'scripts' directory. This \n"
                         +"directory is under the IIS root. This is the destination directory where\n"
                         +"the JRun Native connector files will be copied to. Use the '...' button\n"
-                        +"to navigate to this directory.";
+                        +"to navigate to this directory; choosing the IIS root picks its 'scripts'\n"
+                        +"directory. When IIS sits in its default place, the field is filled in.";
     String addFilterDesc = "Checking the Global Filter will enable IIS to send requests containing the\n"
                           +"'/servlet' pattern to JRun. For example: a request for SnoopServlet would\n"
                           +"be 'http://localhost/servlet/SnoopServlet'. If the box is unchecked, then\n"
@@ -165,14 +188,122 @@
     return new Box(plafPanel, "Platform");
   }
 
+  /**
+   * Looks for an existing IIS scripts directory at its usual place under each file system root.
+   * Floppy drives are skipped so that probing never waits on an empty drive. Returns the first
+   * directory found, or "" when there is none.
+   */
+  private String findDefaultScriptsDir() {
+    File[] roots = File.listRoots();
+    if (roots == null)
+      return "";
+    for (int i = 0; i < roots.length; i++) {
+      if (isFloppyRoot(roots[i].getPath()))
+        continue;
+      File candidate = new File(roots[i], DEFAULT_SCRIPTS_PATH);
+      if (candidate.isDirectory())
+        return candidate.getPath();
+    }
+    return "";
+  }
+
+  private static boolean isFloppyRoot(String root) {
+    if (root.length() < 2 || root.charAt(1) != ':')
+      return false;
+    char drive = Character.toUpperCase(root.charAt(0));
+    return drive == 'A' || drive == 'B';
+  }
+
+  /**
+   * Trims surrounding blanks and any trailing separators, so "C:\Inetpub\scripts\ " becomes
+   * "C:\Inetpub\scripts". A bare root such as "C:\" keeps its separator. null gives "".
+   */
+  static String normalizeScriptsDir(String dir) {
+    if (dir == null)
+      return "";
+    String result = dir.trim();
+    while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1))) {
+      String shorter = result.substring(0, result.length() - 1);
+      if (shorter.endsWith(":"))
+        break;
+      result = shorter;
+    }
+    return result;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\' || c == File.separatorChar;
+  }
+
+  /**
+   * Returns null when dir, already normalized, can serve as the IIS scripts directory, and
+   * otherwise the message that tells the user what is wrong with it.
+   */
+  static String checkScriptsDir(String dir) {
+    if (dir.equals(""))
+      return "Please enter the full path to the IIS 'scripts' directory.";
+    File file = new File(dir);
+    if (!file.exists())
+      return "The directory '" + dir + "' does not exist.";
+    if (!file.isDirectory())
+      return "'" + dir + "' is a file, not a directory.";
+    if (!file.getName().toLowerCase().endsWith("scripts"))
+      return "The selected directory is not recognized as a 'scripts' directory.";
+    return null;
+  }
+
+  /**
+   * When dir is not itself a scripts directory but holds one, as the IIS root does, returns that
+   * child; otherwise returns dir, normalized.
+   */
+  static String preferScriptsChild(String dir) {
+    String normalized = normalizeScriptsDir(dir);
+    if (normalized.equals("") || new File(normalized).getName().toLowerCase().endsWith("scripts"))
+      return normalized;
+    String[] children = new File(normalized).list();
+    if (children == null)
+      return normalized;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].equalsIgnoreCase("scripts")) {
+        File child = new File(normalized, children[i]);
+        if (child.isDirectory())
+          return child.getPath();
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Refreshes the line under the scripts field from what the field holds now. An empty field
+   * shows nothing, since it only means the user has not chosen yet.
+   */
+  private void updateScriptsStatus() {
+    String dir = normalizeScriptsDir(scriptsLoc.getText());
+    String status;
+    if (dir.equals("")) {
+      status = "";
+    } else {
+      String problem = checkScriptsDir(dir);
+      status = (problem == null) ? "The connector files will be copied to this directory." : problem;
+    }
+    scriptsStatus.setText(status);
+    // The label is sized by its text, so the page has to be laid out again.
+    scriptsStatus.invalidate();
+    validate();
+  }
+
   public void configure() {
     JsmJsePanel jsmJSEPanel = parentSetup.getJsmJsePanel();
-    String scriptsDir = scriptsLoc.getText();
-
-    // The path must be a non-empty, existing directory whose name ends in "scripts" in any case:
-    // "C:\Inetpub\Scripts" passes, "C:\Inetpub\scripts\" fails because of the trailing separator.
-    if (scriptsDir != null && !scriptsDir.equals("") &&
-        new File(scriptsDir).isDirectory() && scriptsDir.toLowerCase().endsWith("scripts")) {
+    // Blanks and trailing separators are dropped first, so "C:\Inetpub\scripts\" is accepted as
+    // "C:\Inetpub\scripts". The result must be an existing directory whose name ends in "scripts"
+    // in any case, like "C:\Inetpub\Scripts".
+    String scriptsDir = normalizeScriptsDir(scriptsLoc.getText());
+    String problem = checkScriptsDir(scriptsDir);
+
+    if (problem == null) {
+      // Show the path exactly as it is configured.
+      if (!scriptsDir.equals(scriptsLoc.getText()))
+        scriptsLoc.setText(scriptsDir);
       try {
         IISConnectorInstaller installer = new IISConnectorInstaller(jspInstallDir);
         installer.setScriptsDir(scriptsDir);
@@ -209,14 +340,15 @@
       mbox.addButton("Configure Another").addActionListener(new ContinueObserver());
       mbox.show();
     } else {
-      new MessageBox(parentSetup, "The selected directory is not recognized as a 'scripts' directory.", "Information", 0, iisActivateListener).show();
+      new MessageBox(parentSetup, problem, "Information", 0, iisActivateListener).show();
     }
   }
 
   /**
    * One instance listens both to the browse button and to the dialog's buttons and tells them
    * apart by action command. " ... " opens a dialog and keeps it in dd, "Select" copies its
-   * directory into the field, and other commands are ignored.
+   * directory into the field (or its 'scripts' subdirectory when it has one and is not itself a
+   * scripts directory), and other commands are ignored.
    */
   class BrowseListener implements ActionListener {
     DirectoryDialog dd = null;
@@ -225,7 +357,7 @@
       if (cmd.equals("Select")) {
         // Guards a "Select" that arrives before any dialog was opened.
         if (dd != null) {
-	  scriptsLoc.setText(dd.getSelectedDirectory());
+	  scriptsLoc.setText(preferScriptsChild(dd.getSelectedDirectory()));
 	}
       } else if (cmd.equals(" ... ")) {
 		ActivateListener dialogActivateListener = new ActivateListener();
@@ -252,6 +384,14 @@
         addComponent(parentSetup.getCancelButton());
       }
   }
+  /**
+   * Keeps the status line under the scripts field in step with what the user types.
+   */
+  class ScriptsTextListener implements TextListener {
+    public void textValueChanged(TextEvent evt) {
+      updateScriptsStatus();
+    }
+  }
   class QuitObserver implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
       // Ends the whole setup program with status 0.
